The language-dialog helper in the home-screen tests can only tick one language per dialog, so nothing checks a user who picks several preferred languages at once. It also fails quietly: if the name it is given matches no row, because of a typo or a list change, it still presses Ok and the test goes on without that language ever being chosen. The helper should be able to tick several languages in one dialog, and it should fail clearly when a name is missing. There should be cases that cover a multi-language choice and a missing name. Existing single-name callers must keep working.

Today `choose(String language)` waits for the main looper and takes the latest dialog as an `AlertDialog`. It walks its `ListView` and clicks every row whose item equals the given name. Then it presses the positive button and asserts the dialog has closed. The public tests only ever tick one language per dialog. The preferred-language dialog is a multi-choice list, and the home screen stores and uploads a list of languages. The one-language-per-dialog path is therefore the only one under test, while the case of several languages at once has no coverage at all.

The second weakness comes from the same loop. When no row equals the name, nothing is clicked, but the positive button is still pressed and the dialog closes. So `assertFalse(dialog.isShowing())` passes. Take `choose("Hndi")`, a typo: no row matches, nothing is checked, and Ok is pressed. The helper returns normally, and the test only fails later at some unrelated assertion about the stored list, if it fails at all. Any caller that goes through this static helper, including the settings-screen test that calls `choose("Marathi")`, inherits the silent failure. This matters more once several names can be passed, because one misspelt name among three would simply drop out.

I want a single helper that takes any number of names. Turning the parameter into `String... languages` is the natural fit. Every existing call with one string literal still compiles and resolves to the same method, and each name is then handled exactly as the single name was before. So `choose("Hindi")` and the settings test's `choose("Marathi")` behave as they do now. I prefer this to a second overload that takes a list. With an overload there would be two entry points doing the same clicking, and the callers would gain nothing. Varargs also leaves the method name and its static, public nature unchanged, and other tests may rely on those.

For each name I keep the existing inner loop over rows but record whether any row matched. After the loop I assert that one did, with a message naming the language. Then `choose("Hndi")` fails at once with "No item named Hndi" before Ok is pressed, and the dialog stays open. That is the right place to fail. I deliberately keep clicking every matching row rather than stopping at the first one, because the existing behaviour clicks all of them and I do not want to change what a successful call does.

The existing comment warns that a click toggles the check, so naming an already-checked language unchecks it. That warning now also covers naming the same language twice in one call: `choose("Hindi", "Hindi")` would tick and then untick Hindi. I extend the comment to say so rather than silently de-duplicating. De-duplicating would hide a mistake in the test, and the toggle behaviour is what the dialog really does. A call with no names at all becomes possible too. It just presses Ok with nothing ticked, and that seems a reasonable thing for a helper to allow.

The file's header comment describes the helper as checking matching items and pressing the positive button. I reword it to say that the helper checks the rows for each given name and fails when a name matches no row, so the description stays true.

For the multi-language case, the test signs in, opens home with a stored gender and calls `choose("Hindi", "Marathi")` on the preferred dialog. It then calls `choose("Marathi")` on the fluent one. Locally I compare the preferred languages as a set against Hindi and Marathi. The order of the stored list probably follows the order of rows in the dialog, which this test should not depend on. Fluent stays an exact singleton list of Marathi, like the existing test's check.

On the server side, the existing test pins the one-language format as "Hindi;", a name followed by a semicolon. With two languages the value is then probably the two names, each followed by its semicolon, in whatever order the dialog lists them. So I assert that the uploaded `pref_lang` contains "Hindi;" and "Marathi;" and that its length equals that of "Hindi;Marathi;". This pins both names and rules out extra entries without fixing an order. The fluent value must equal "Marathi;" exactly. As in the existing test, I wait for `pref_lang` to appear before reading, because the upload is asynchronous. I wrap the read in `String.valueOf` so the comparisons do not depend on the map's declared value type.

For the missing-name guard, a test opens home and calls `choose("Not a language")`, expecting an `AssertionError`. Under the present lines this test would fail. The helper would press Ok, the dialog would close, and no error would be thrown. Under the new lines the found-check throws before the button is pressed. The final `assertFalse` also throws `AssertionError`, but the guard is reached first, so the expected error can only come from the missing name.

The changes are to the header comment, the static import of `assertTrue`, the `java.util` imports of `Arrays` and `HashSet`, the helper itself, and two new test methods placed before the offline-queue test. Nothing the existing tests assert is loosened. The single-name tests go through the same clicks as before and now also prove that each name they use exists in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Covers the preferred-language and fluent-language dialogs that the home screen shows a user with
  * a stored gender but no languages. choose is public and static so other tests can drive the same
- * dialogs. It checks matching items in the latest multi-choice dialog, presses the positive button
- * and asserts the dialog closed. The first choose answers the preferred dialog and the second the
+ * dialogs. It checks the rows matching each given name in the latest multi-choice dialog, fails if
+ * a name matches no row, presses the positive button and asserts the dialog closed. One call may
+ * tick several languages at once. The first choose answers the preferred dialog and the second the
  * fluent one, in that order. Choices are stored locally and sent to SpeechServer, and offline a
  * repeat submission replaces the queued one.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,7 +29,9 @@
 import in.ac.lorretix.cse.crowdsourcedspeech_to_text.data.repository.DataRepository;
 import in.ac.lorretix.cse.crowdsourcedspeech_to_text.presentation.activity.HomeActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.Test;
@@ -42,17 +46,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferredLanguagesTest extends AppHarness {
 
-    /** Checks the named language in the latest (multi-choice) dialog and presses Ok. */
-    public static void choose(String language) {
+    /**
+     * Checks each named language in the latest (multi-choice) dialog and presses Ok. Every name
+     * must match at least one row, so a misspelt or missing language fails here instead of the
+     * dialog being submitted without it.
+     */
+    public static void choose(String... languages) {
         waitFor(() -> true);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = dialog.getListView();
-        for (int i = 0; i < items.getCount(); i++) {
-            // Every row whose item equals the name is clicked, and in a multi-choice list a click
-            // toggles its check, so naming an already-checked language would uncheck it.
-            if (language.equals(items.getItemAtPosition(i))) {
-                items.performItemClick(items.getChildAt(i), i, items.getItemIdAtPosition(i));
+        for (String language : languages) {
+            boolean found = false;
+            for (int i = 0; i < items.getCount(); i++) {
+                // Every row whose item equals the name is clicked, and in a multi-choice list a
+                // click toggles its check, so naming an already-checked language, or naming the
+                // same language twice in one call, would uncheck it.
+                if (language.equals(items.getItemAtPosition(i))) {
+                    items.performItemClick(items.getChildAt(i), i, items.getItemIdAtPosition(i));
+                    found = true;
+                }
             }
+            assertTrue("No item named " + language, found);
         }
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
@@ -83,6 +97,33 @@
     }
 
     @Test
+    public void severalLanguagesCanBeChosenInOneDialog() {
+        String user = signIn();
+        openHome();
+        choose("Hindi", "Marathi");
+        choose("Marathi");
+        // The stored order follows the dialog's rows, which this test does not rely on.
+        assertEquals(new HashSet<>(Arrays.asList("Hindi", "Marathi")),
+                new HashSet<>(DataRepository.getUserPrefLanguages()));
+        assertEquals(Collections.singletonList("Marathi"), DataRepository.getUserFluentLanguages());
+        waitFor(() -> SpeechServer.details(user).containsKey("pref_lang"));
+        // Each chosen language arrives as its name followed by ";", in the dialog's order.
+        String pref = String.valueOf(SpeechServer.details(user).get("pref_lang"));
+        assertTrue(pref.contains("Hindi;"));
+        assertTrue(pref.contains("Marathi;"));
+        assertEquals("Hindi;Marathi;".length(), pref.length());
+        assertEquals("Marathi;", SpeechServer.details(user).get("fluent_lang"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void choosingALanguageTheDialogLacksFails() {
+        signIn();
+        openHome();
+        // No row matches, so choose fails before pressing Ok rather than submitting nothing.
+        choose("Not a language");
+    }
+
+    @Test
     public void aNewChoiceReplacesTheQueuedSubmission() throws Exception {
         signIn();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
